Removing a subscription from the long-press dialog can drop the wrong row from the list. The dialog only blocks outside touches during a removal, so the back key still closes it. The user can then long-press another row before the server answers, and the answer removes that newer row instead. The same happens if the list reloads while a removal is pending. The removal should always take out exactly the entry the user chose. The dialog should stay locked until the answer arrives. Taps and long presses on positions with no entry behind them should be ignored instead of crashing.

Right now the long-press listener stores `poi=position-1` and builds a fresh `mAlertDialog`. When the removal button is tapped, the code calls `setCanceledOnTouchOutside(false)`, shows the spinner and calls `presenter.requstAddCates(entity.getResourceid(),loginId,2,poi)`. The two callbacks work off the shared fields, not the entry that was chosen. `refreshItem` dismisses whatever `mAlertDialog` currently is and calls `mAdapter.getList().remove(poi)`. `resetItem` only dismisses `mAlertDialog`. Both assume nothing has changed since the long press.

That assumption breaks in two ways. First, `setCanceledOnTouchOutside(false)` does not make a dialog non-cancelable. The back key still cancels it, because `setCancelable` is never called. Take a list [A, B, C]. A long press at position 2 sets `poi` to 1, and the user asks to remove B. The user presses back while the request is out, then long-presses position 3. That sets `poi` to 2 and replaces `mAlertDialog`. When B's success arrives, `refreshItem` closes the new dialog and removes index 2. C disappears from the screen while B is still shown, even though B is gone on the server.

Second, the list can be replaced under a pending removal. `initData` reloads through `queryMycates` on every "subscribe" RxBus event, and `showMyList` feeds the result into the adapter. If such a reload lands between the tap and the callback, the indexes shift. Say the reload turns [A, B, C] into [X, A, B, C]. Then `remove(1)` takes out A. If the reload has already dropped B, the list is [A, C], and removing index 1 takes out C.

A related weakness is the position mapping itself. Both listeners do `mAdapter.getList().get(position-1)` with no bounds check. The list view probably has its own header and footer rows, which is why positions are shifted by one. For a list of three, a press at position 0 asks for index -1 and a press at position 4 asks for index 3. Both throw. Once the code stops trusting indexes for removal, the lookup from position to entry should also be a single place that says "no entry here".

I want the removal to carry its own identity. When the removal button is tapped, I record the entry in a new private field, `pendingRemoval`. When `refreshItem` runs, I search the adapter's current list for an entry with the same resource id and remove that one. If it is not there, because a reload already dropped it, nothing is removed. The empty view is still rechecked. `resetItem` clears the pending entry and closes the dialog, so the list stays as it was, as before.

The resource ids are compared as text through `String.valueOf` on both sides. I do not know for certain whether `getResourceid()` returns a number or a string. Both can be passed to `setResourceId` and `requstAddCates`, and text comparison works either way. It also matches entries that a reload rebuilt as new objects, which an identity check would miss.

I also lock the dialog once the removal starts. I call `setCancelable(false)` along with the existing outside-touch setting, and I disable both the pin and remove buttons. Then the back key cannot close it, a second long press cannot replace it, and a double tap on remove cannot send the request twice. As a belt-and-braces measure, the remove click returns early if `pendingRemoval` is already set. The long-press listener consumes and ignores presses while a removal is pending. That should not be reachable while the dialog blocks the screen, but it costs one line.

Another route the code suggests is to use the `postion` argument that the presenter echoes back instead of `poi`. I reject it. That value is the same `poi` index sent with the request, so it goes stale in exactly the same reload case. A third option is to keep index-based removal and just call `queryMycates` in `refreshItem`, as the pin button does. That would fix the display but flash the list and throw away the local update. A lookup by id is cheaper and exact.

`poi` stays. It is still passed to `requstAddCates` unchanged, so the request the presenter receives is the same as today. Only the callbacks stop relying on it. The field's comment needs to say so, and so does the comment on `mAlertDialog`. The class comment currently says the callbacks use `poi` and `mAlertDialog`, so it needs rewording too.

Dismissing moves into one helper, `finishRemoval`. It clears `pendingRemoval`, dismisses `mAlertDialog` only if it exists and is showing, and returns the entry that was pending. Today `refreshItem` or `resetItem` arriving with no dialog would throw on a null `mAlertDialog`. With the helper, a stray `refreshItem` just rechecks the empty view, and a stray `resetItem` does nothing. When no entry was pending, `refreshItem` removes nothing. It also no longer calls `notifyDataSetChanged` when nothing was removed, since there is no change to announce.

For the position mapping I add `entityAt(position)`. It subtracts one and returns null when the index falls outside the adapter's list. Both listeners use it. The long-press listener returns false for a non-entry position, so the press is not consumed. The click listener then sees the same invalid position and also returns early, so nothing opens. For valid positions, both listeners behave exactly as before: position 3 still opens element 2, and `poi` is set the same way.

The pin button stays as it is. It does not go through the callbacks, since it calls `stickItem` followed by `queryMycates` and closes the dialog at once. It cannot be pressed once a removal has started, because it is disabled along with the remove button. I leave `showDialog`'s layout code alone, and the 85% width and show-before-content order stay.

A test should pin several cases down. Start the activity with a list of three entries, long-press the second, and trigger removal. Before the callback, feed `showMyList` a list with one extra entry in front. After `refreshItem`, the list should hold the new entry and the first and third original ones, and the second should be gone. A second case calls `showMyList` with a list that no longer contains the pending entry. `refreshItem` should then leave that list untouched. A third case checks that the dialog reports not cancelable once removal starts, and that a long press then does not open a new dialog. Finally, item clicks at position 0 and at the size plus one must not throw.

@@ -4,8 +4,9 @@
  * calls queryMycates, requests all resources with an empty class id, and reloads on each
  * "subscribe" RxBus event. A non-empty result in showResourceList triggers requestMyCateslist,
  * whose result fills the adapter in showMyList. The long-press handler sets poi and creates
- * mAlertDialog. The removal callbacks refreshItem and resetItem then use both, so they need
- * showDialog to have run first.
+ * mAlertDialog. Starting a removal records the entry in pendingRemoval and locks the dialog, and
+ * the removal callbacks refreshItem and resetItem find the row again by resource id, so a reload
+ * of the list in between cannot make them drop the wrong row.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -49,13 +50,19 @@
   @ViewInject(R.id.my_subscribe_add) private TextView addTv;
   /**
    * A new dialog is built on every long press, and this field always points to the latest one.
+   * While a removal is in flight the dialog cannot be cancelled, so no newer one can replace it.
    */
   private AlertDialog mAlertDialog;
   private static final String LOGID_ID = "LOGID_ID";
   /**
-   * Adapter index of the last long-pressed row.
+   * Adapter index of the last long-pressed row. It is only passed along with the removal request;
+   * the removal callbacks do not use it to find the row.
    */
   private int poi;
+  /**
+   * Entry whose removal has been requested and not yet answered, or null when none is in flight.
+   */
+  private SubscribeEntity.ResourceBean pendingRemoval;
   private String loginId;
 
   public static void intent(Activity activity, String loginId){
@@ -100,17 +107,29 @@
     mAdapter = new SubscribeMyListAdapter(this);
     listview.setAdapter(mAdapter);
     // List positions are one ahead of adapter indexes, so position 3 opens the dialog for element
-    // 2. Returning true consumes the press so the click listener does not also fire.
+    // 2. Positions with no element behind them, such as the list's own header or footer rows, are
+    // not consumed and open nothing. While a removal is in flight further long presses are
+    // swallowed. Returning true consumes the press so the click listener does not also fire.
     listview.setOnItemLongClickListener((parent, view, position, id) -> {
+      SubscribeEntity.ResourceBean entity = entityAt(position);
+      if(entity==null){
+        return false;
+      }
+      if(pendingRemoval!=null){
+        return true;
+      }
       poi=position-1;
-      showDialog(mAdapter.getList().get(poi));
+      showDialog(entity);
       return true;
     });
     // The subscription fields are copied one by one into a ColumnEntity.ResourceEntity, the type
     // WrapFragmentActivity opens. Position 1 maps to element 0, the same shift used for long
-    // presses.
+    // presses, and positions with no element behind them are ignored.
     listview.setOnItemClickListener((AdapterView<?> adapterView, View view, int position, long id)->{
-      SubscribeEntity.ResourceBean entity  = mAdapter.getList().get(position-1);
+      SubscribeEntity.ResourceBean entity  = entityAt(position);
+      if(entity==null){
+        return;
+      }
       ColumnEntity.ResourceEntity resourceEntity = new ColumnEntity.ResourceEntity();
       resourceEntity.setResourceId(entity.getResourceid());
       resourceEntity.setResourceName(entity.getResourcename());
@@ -173,25 +192,74 @@
   }
 
   /**
-   * Removal succeeded: the row at poi, not the postion argument, is dropped from the adapter's
-   * list. The empty view is then rechecked.
+   * Removal succeeded: the row holding the pending entry is found again by resource id and dropped
+   * from the adapter's list. Neither the postion argument nor poi is trusted, because the list may
+   * have been reloaded since the long press. If the entry is no longer listed nothing is dropped.
+   * The empty view is then rechecked.
    */
   @Override public void refreshItem(int postion, int resourceType) {
-    mAlertDialog.dismiss();
-    mAdapter.getList().remove(poi);
-    mAdapter.notifyDataSetChanged();
+    SubscribeEntity.ResourceBean removed = finishRemoval();
+    if(removed!=null){
+      int index = indexOfResource(removed);
+      if(index>=0){
+        mAdapter.getList().remove(index);
+        mAdapter.notifyDataSetChanged();
+      }
+    }
     showErrorView();
   }
 
   /**
-   * Removal did not go through, so only the dialog closes and the list stays as it was.
+   * Removal did not go through, so only the dialog closes, the pending entry is forgotten and the
+   * list stays as it was.
    */
   @Override public void resetItem(int postion, int resourceType) {
-    mAlertDialog.dismiss();
+    finishRemoval();
   }
 
   @Override public void showErrorMessage(String message) {
     ToastUtils.showShort(message);
+  }
+
+  /**
+   * Maps a list position to its entry, one ahead of the adapter index, or null when the position
+   * has no entry behind it.
+   */
+  private SubscribeEntity.ResourceBean entityAt(int position) {
+    List<SubscribeEntity.ResourceBean> list = mAdapter.getList();
+    int index = position - 1;
+    if(index<0||index>=list.size()){
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
+   * Index in the adapter's list of the entry with the same resource id, or -1 when none matches.
+   * Ids are compared as text so that entries rebuilt by a reload still match.
+   */
+  private int indexOfResource(SubscribeEntity.ResourceBean entity) {
+    List<SubscribeEntity.ResourceBean> list = mAdapter.getList();
+    String resourceId = String.valueOf(entity.getResourceid());
+    for(int i=0;i<list.size();i++){
+      if(resourceId.equals(String.valueOf(list.get(i).getResourceid()))){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the removal in flight: closes the dialog if it is showing and clears pendingRemoval.
+   * Returns the entry that was pending, or null if none was.
+   */
+  private SubscribeEntity.ResourceBean finishRemoval() {
+    SubscribeEntity.ResourceBean entry = pendingRemoval;
+    pendingRemoval = null;
+    if(mAlertDialog!=null&&mAlertDialog.isShowing()){
+      mAlertDialog.dismiss();
+    }
+    return entry;
   }
 
   /**
@@ -236,10 +304,19 @@
         presenter.queryMycates();
         mAlertDialog.dismiss();
       });
-      // Outside-touch dismissal is disabled and a spinner shows until refreshItem or resetItem
-      // closes the dialog. This uses the same call as adding, with type 2 and index poi.
+      // Once the removal starts the dialog can no longer be cancelled, neither by an outside touch
+      // nor by the back key, and both buttons are disabled, so the spinner stays until refreshItem
+      // or resetItem closes it. The entry is kept in pendingRemoval so those callbacks find it
+      // again by resource id. This uses the same call as adding, with type 2 and index poi.
       cancle.setOnClickListener((view)->{
+        if(pendingRemoval!=null){
+          return;
+        }
+        pendingRemoval=entity;
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(false);
+        stick.setEnabled(false);
+        cancle.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         //删除订阅
         presenter.requstAddCates(entity.getResourceid(),loginId,2,poi);
